The cleanup selection only deletes until usage is exactly back within the limits. The next recording then pushes usage past the quota again, and the room check refuses to start it. The caller also gets just a list of segments. It cannot tell whether deleting them actually restores the limits, for example when protected or in-progress segments hold most of the space.

I want a way to plan cleanup that leaves room for a recording about to start. The plan should report how much it frees, the resulting state, and whether the limits can be met at all. Existing selection and room checks must behave exactly as today.

Today the policy has three operations. check() turns a used/free pair into a verdict. selectForDeletion() picks victims, first every deletable segment older than maxAgeMs and then the oldest remaining candidates, until the simulated totals pass check(). hasRoomFor() adds an estimate to used, subtracts it from free, and asks check() about that projected state. Each of these is sound on its own, but they do not cooperate at the one moment that matters to a dashcam: just before a new segment starts.

The stopping rule in the second loop of selectForDeletion() is check(used, free) == Verdict.OK. Take the worked example already in the comment: the conservative policy, 9216 MiB used, 5 GiB free, nothing expired, 300 MiB segments. Four removals bring used to 8016 MiB and the loop stops. If the recorder then asks hasRoomFor(300 MiB, 8016 MiB, ...), the projected use is 8316 MiB, which is above the 8192 MiB quota, so the answer is false. The cleanup just ran, and it still did not make room for the next recording. A caller would have to run cleanup again after every segment, or guess how much extra to delete. The policy is the right place to own that arithmetic.

The second gap is that selectForDeletion() returns only the victims. If protected or in-progress segments make up most of the usage, the loop runs out of candidates while check() still fails. The caller gets back every deletable segment and has no signal that deleting them will not help. Finding out means re-running check() with totals it would have to recompute itself from the sizes. The method already knows the final used and free figures at the point it returns, so it throws that knowledge away.

I want one planning operation that takes a reservation for the upcoming recording and returns a small result object. The object holds the victims, the total bytes reclaimed, the used and free totals after the deletions (without the reservation), the reservation itself, and the verdict of the projected state. A convenience accessor says whether that verdict is OK. The projection has to match hasRoomFor() exactly, using used + reserve and free − reserve fed to check(). That way "the plan is satisfied" and "hasRoomFor() would say yes after these deletions" are the same statement.

I considered adding a headroom parameter to the constructor, a permanent margin below the quota. That would change behaviour for every existing caller. The MediaStorage code builds policies with (quota, minimum, 0), and a silent margin there would shift its answers. It also does not fit the problem, because the reservation is a property of the recording about to start, not of the policy. A per-call argument keeps the policy immutable and its limits unchanged.

I also considered only changing selectForDeletion() to return the richer object. Its return type is List<DashcamSegment>, and other code probably depends on that. So selectForDeletion() stays with the same signature and delegates to the new planner with a reservation of zero. It wraps the victims in a fresh ArrayList so callers still get a mutable list, as they do today. The plan itself exposes an unmodifiable view, since it is a read-only result.

With a reservation of zero, the new stopping condition check(used + 0, free − 0) is identical to the old one. The age pass is untouched, and the sort comparator, the victims.contains() skip and the empty-input early return keep their shape. So selectForDeletion() produces the same list in the same order for every input. I keep victims.contains() rather than switching to a set. It relies on whatever equality DashcamSegment has, and changing that could alter which duplicates are skipped.

The empty-input path needs a decision. Today it returns an empty list even when check() would fail. The planner still selects nothing there, but the plan carries the projected verdict, which may be LOW_FREE_SPACE or OVER_QUOTA. That is exactly the "cannot be satisfied" signal the caller lacks today. selectForDeletion() keeps returning an empty list, because it only takes the victims.

To build the result I track a running reclaimed counter next to used and free in both loops. The age loop adds every expired segment's size, and the quota loop adds each extra victim. A small private helper turns victims, reclaimed, used, free and reserve into the plan and computes the verdict with the same projection. That keeps the two return points from drifting apart.

Negative reservations get clamped to zero in the planner. hasRoomFor() does not clamp, and a negative estimate there lowers projected usage. I leave hasRoomFor() as it is, because changing it would alter existing answers. For a cleanup planner, though, a negative reservation would make it delete less than the plain selection, which makes no sense, so zero is the floor. I document this on the parameter. I also add a room check that consults the planner: it answers whether the recording fits once the planned cleanup is applied. Because check() is monotone, meaning less used and more free never make it worse, this answer is true whenever hasRoomFor() alone is true for a non-negative estimate. The age deletions only improve the totals.

Here is the worked example under the new lines with 300 MiB reserved. After four removals the projected use is 8016 + 300 = 8316 MiB, still over. After five, used is 7716 MiB and the projected use is 8016 MiB. Free goes from 5120 MiB, plus 1500 reclaimed, minus 300 reserved, to 6320 MiB, above the 1024 MiB floor. The loop stops there. The plan has five victims and 1500 MiB reclaimed, and its verdict is OK. With no reservation the same inputs still give four victims and 1200 MiB reclaimed, exactly as the existing comment says. I extend that comment with the fifth-removal case rather than replacing it.

For an unsatisfiable case, take 9216 MiB used and ample free space, where only one 300 MiB segment is deletable and the rest are protected. selectForDeletion() returns that one segment, as today. The plan returns the same single victim with usedAfter 8916 MiB and a verdict of OVER_QUOTA, so isSatisfied() is false. The caller can warn or refuse to record instead of assuming cleanup worked.

The class-level comment at the top describes selectForDeletion() as the thing that simulates deletions. That becomes inaccurate, so I rewrite it to name the planner, its reservation and its feasibility report, and to present selectForDeletion() as the zero-reservation form. The inline comment on the quota loop also changes, because the check now includes the reservation. The empty-input comment changes too, since the early return now builds a plan.

Tests should pin down several things. selectForDeletion() gives unchanged output for the existing example and for an all-expired set. The planner removes the fifth segment when 300 MiB is reserved. The reclaimed, usedAfter and freeAfter figures match the victims' sizes. The verdict is non-OK when protected segments block the target and for empty input in a failing state. A negative reservation behaves like zero. And the planner-backed room check agrees with hasRoomFor() whenever no deletion is needed.

@@ -1,8 +1,10 @@
 /*
  * Judges dashcam disk usage against a byte quota, a free-space floor and a maximum age, and
  * chooses which segments to delete to get back within those limits. check() gives the verdict for
- * a pair of used and free byte counts. selectForDeletion() simulates deletions with that same
- * check, and hasRoomFor() applies it to a projected recording. The policy is immutable once built.
+ * a pair of used and free byte counts. planCleanup() simulates deletions with that same check,
+ * optionally leaving room for a recording about to start, and reports whether the limits can be
+ * met at all. selectForDeletion() is its zero-reservation form, and hasRoomFor() applies check()
+ * to a projected recording. The policy is immutable once built.
  */
 package app.jne.vehicle.recording;
 
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Resultado de um planejamento de limpeza.
+     *
+     * <p>Lista as vítimas na mesma ordem de prioridade de {@link #selectForDeletion} e diz se,
+     * depois de apagá-las e contando a reserva, o estado projetado passa em {@link #check}.
+     */
+    public static final class CleanupPlan {
+        /** Segmentos a remover, em ordem de prioridade. */
+        public final List<DashcamSegment> victims;
+        /** Soma dos tamanhos das vítimas. */
+        public final long reclaimedBytes;
+        /** Bytes usados depois das remoções, sem contar a reserva. */
+        public final long usedAfter;
+        /** Bytes livres depois das remoções, sem contar a reserva. */
+        public final long freeAfter;
+        /** Bytes reservados para a gravação a iniciar. */
+        public final long reservedBytes;
+        /** Veredito do estado projetado: remoções aplicadas e reserva contada. */
+        public final Verdict verdict;
+
+        CleanupPlan(List<DashcamSegment> victims, long reclaimedBytes, long usedAfter,
+                    long freeAfter, long reservedBytes, Verdict verdict) {
+            this.victims = Collections.unmodifiableList(victims);
+            this.reclaimedBytes = reclaimedBytes;
+            this.usedAfter = usedAfter;
+            this.freeAfter = freeAfter;
+            this.reservedBytes = reservedBytes;
+            this.verdict = verdict;
+        }
+
+        /** As remoções bastam para voltar aos limites com a reserva garantida? */
+        public boolean isSatisfied() {
+            return verdict == Verdict.OK;
+        }
+    }
+
+    /**
      * Avalia o estado de uso em disco.
      *
      * @param usedBytes bytes usados pelo dashcam
@@ -85,10 +123,32 @@
      */
     public List<DashcamSegment> selectForDeletion(List<DashcamSegment> segments,
                                                   long usedBytes, long freeBytes, long nowMs) {
+        // Same selection as planCleanup() with nothing reserved, returned as a fresh mutable list.
+        return new ArrayList<>(planCleanup(segments, usedBytes, freeBytes, nowMs, 0L).victims);
+    }
+
+    /**
+     * Planeja a limpeza deixando espaço para uma gravação prestes a começar.
+     *
+     * <p>Segue as regras de {@link #selectForDeletion}, mas só para quando o estado projetado,
+     * com {@code reservedBytes} já gravados, passa em {@link #check}. Se nem apagando todos os
+     * candidatos os limites são atingidos, o plano diz isso em {@link CleanupPlan#verdict}.
+     *
+     * @param segments todos os segmentos conhecidos
+     * @param usedBytes bytes usados hoje
+     * @param freeBytes bytes livres hoje
+     * @param nowMs instante atual, para medir idade
+     * @param reservedBytes estimativa da gravação a iniciar; negativos contam como zero
+     * @return plano com as vítimas em ordem de prioridade
+     */
+    public CleanupPlan planCleanup(List<DashcamSegment> segments, long usedBytes, long freeBytes,
+                                   long nowMs, long reservedBytes) {
+        long reserve = Math.max(0L, reservedBytes);
         List<DashcamSegment> victims = new ArrayList<>();
-        // With no segments, an empty list is returned even when the verdict is not OK.
+        // With no segments nothing is selected; the plan still carries the projected verdict,
+        // which need not be OK.
         if (segments == null || segments.isEmpty()) {
-            return victims;
+            return toPlan(victims, 0L, usedBytes, freeBytes, reserve);
         }
 
         // candidatos: só os que podem ser apagados (não protegidos, não em andamento)
@@ -108,6 +168,7 @@
         // 1) remove por idade, independente de espaço
         long used = usedBytes;
         long free = freeBytes;
+        long reclaimed = 0L;
         for (DashcamSegment s : candidates) {
             // Age is measured from startedAtMs. Every expired candidate is selected, and its bytes
             // move from used to free in the running totals.
@@ -115,17 +176,19 @@
                 victims.add(s);
                 used -= s.sizeBytes;
                 free += s.sizeBytes;
-            }
-        }
-
-        // 2) remove por cota/espaço, do mais antigo, até recuperar a folga
+                reclaimed += s.sizeBytes;
+            }
+        }
+
+        // 2) remove por cota/espaço, do mais antigo, até recuperar a folga e a reserva
         for (DashcamSegment s : candidates) {
-            // The verdict is rechecked before each addition, so the loop stops as soon as the
-            // simulated totals pass check(). Example with the conservative policy: used is 9216
-            // MiB, free is 5 GiB, no segment has expired, and each segment is 300 MiB. After 3
-            // removals used is 8316 MiB, still above 8192. After 4 it is 8016 MiB and the loop
-            // stops.
-            if (check(used, free) == Verdict.OK) {
+            // The verdict is rechecked before each addition against the simulated totals with the
+            // reservation counted, as hasRoomFor() projects it, so the loop stops as soon as they
+            // pass check(). Example with the conservative policy and nothing reserved: used is
+            // 9216 MiB, free is 5 GiB, no segment has expired, and each segment is 300 MiB. After
+            // 3 removals used is 8316 MiB, still above 8192. After 4 it is 8016 MiB and the loop
+            // stops. Reserving 300 MiB needs a fifth removal, since 8016 + 300 is above 8192.
+            if (check(used + reserve, free - reserve) == Verdict.OK) {
                 break;
             }
             // Segments already taken by age are skipped, so none appears twice.
@@ -135,9 +198,10 @@
             victims.add(s);
             used -= s.sizeBytes;
             free += s.sizeBytes;
-        }
-
-        return victims;
+            reclaimed += s.sizeBytes;
+        }
+
+        return toPlan(victims, reclaimed, used, free, reserve);
     }
 
     /**
@@ -153,4 +217,22 @@
         // false.
         return check(projectedUsed, projectedFree) == Verdict.OK;
     }
+
+    /**
+     * Como {@link #hasRoomFor}, mas contando com a limpeza que {@link #planCleanup} faria antes.
+     *
+     * <p>Estimativas negativas contam como zero.
+     *
+     * @param estimatedBytes estimativa do tamanho da gravação a iniciar
+     */
+    public boolean canMakeRoomFor(long estimatedBytes, List<DashcamSegment> segments,
+                                  long usedBytes, long freeBytes, long nowMs) {
+        return planCleanup(segments, usedBytes, freeBytes, nowMs, estimatedBytes).isSatisfied();
+    }
+
+    private CleanupPlan toPlan(List<DashcamSegment> victims, long reclaimed, long used, long free,
+                               long reserve) {
+        return new CleanupPlan(victims, reclaimed, used, free, reserve,
+                check(used + reserve, free - reserve));
+    }
 }
